The feedback upload test sends two pictures but downloads and compares only the first. The two files also have identical contents, so a screen that uploads one picture twice, or swaps them, still passes. No test submits after a picture has been deleted either.

The tests should prove that a submit leaves exactly one entry, holding the very pictures the user kept, in the order chosen. That includes a picture added after a deletion. They should also show that deleting one of six pictures makes room for another. Users rely on these screenshots reaching support intact.

The upload test picks `a.png` and `b.png`, submits, and then reads `imageInfoList` from the held entry. It checks that the `sort` values are 0 and 1, but it fetches only `images[0]` and compares that with the file. The second picture is represented only by its `sort` value, so nothing shows that its URL leads to the right content, or to any content at all.

Fetching the second image as well would not be enough. `picture` draws nothing on the bitmap: it creates a blank 40×30 one and compresses it to PNG under the given name. With the default of 0 for `bytes`, no padding is added. So `a.png` and `b.png` differ in name only, and a byte comparison cannot tell which of them the server returned.

Take a screen that uploads `a.png` for both positions. Under the present lines the `sort` list is still 0 and 1, the first image matches `a.png`, and the test passes. Suppose instead that the screen swaps the two files. The first URL then serves the bytes of `b.png`, which equal those of `a.png`, and the test passes again.

The pictures therefore have to differ before any stronger comparison means something. I give `picture` an optional `color` and fill the bitmap with it before compressing. PNG is lossless, so a red and a blue picture encode to different bytes. The default is `Color.TRANSPARENT`, which is what a new ARGB_8888 bitmap already contains, so calls that pass only a name or a size should still write the same picture as before.

The existing `bytes` parameter could also make the files differ, by padding one of them further. I prefer colour, because padding adds only zero bytes after the image data and leaves two pictures that look the same. Padding belongs to the size limit, and mixing the two purposes would make the upload test harder to read. A colour also says directly that these are two different pictures.

For the comparison, a helper named `heldPictures` takes an entry, orders its images by `sort`, fetches each one and returns the bytes as lists. It keeps the present rule of prepending the base address when the returned URL is relative. Comparing the whole list with the expected list checks the number of pictures, their contents and their order in one assertion. In the first example above, the result is red, red against an expected red, blue, and the test fails. In the swapped case it is blue, red, and that fails too.

I read the expected bytes before the files are handed to the screen. The present assertion calls `picture("a.png")` again after the submit, which writes the file anew and so compares against fresh content. Reading the files only after the submit would lose that property: if the screen rewrote a picture in place, both sides of the comparison would change together. Taking the bytes first keeps the check strict without creating each file twice.

The second gap is deletion. The test of the cap deletes a picture and looks at the add button and the counter, but those say nothing about what is uploaded. A screen could remove the thumbnail and still keep the file in the collection it sends. The new case picks red and green, deletes the first, adds blue and then submits. The expected result is green followed by blue. If the deleted picture were still sent, the list would have three entries, and if the wrong one were dropped, it would start with red.

That case also waits for the child count at each step, because the list has one child more than there are pictures. Two pictures give three children, the deletion brings the count back to two with the counter at 1/6, and the third picture makes it three again. Without the wait after the deletion, the later wait for three children might be satisfied by the old state. I do not assert exact `sort` numbers there, because the order is what the user cares about after a deletion. The upload test still pins 0 and 1 for the plain case.

Both tests need the same submit sequence, so I move it into a `submit` helper that taps the button, waits for the screen to finish, checks the success toast and returns the held entry. It also asserts that there is exactly one entry. The present code takes element 0 without looking at the size, so a submit that stored the feedback twice would go unnoticed. This relies on each test starting with no feedback on the server, which is probably what the shared base class arranges.

The cap test stops once the deletion has made the add button visible and set the counter to 5/6. It never shows that the freed place can be used. I let it pick one more picture: six pictures give seven children, the deletion leaves six, and the extra picture brings the count to seven and hides the button again. Here too I wait for six children first, so that the final wait cannot succeed on the count from before the deletion. The pictures in this test can stay identical, since nothing in it compares contents.

Two things still have to be checked when the tests run. The first is that a colour fill reaches the compressed output under the graphics mode the project uses with Robolectric. If it did not, the stronger comparison would be as blind as today's. The second is that the screen orders its uploads by their position in the list at the time of the submit, which is what the deletion case expects. The comment at the top of the class already promises a check of each uploaded image's bytes, which becomes true with this work, and I extend it to mention deleted pictures.

@@ -2,7 +2,8 @@
  * Tests the feedback screen reached from the Mine tab. Pictures are written to the cache directory
  * and handed to the screen by calling the picker's result listener directly, without going through
  * the album. A full submit is checked against the entry the server holds, including each uploaded
- * image's bytes. Other tests cover the permission path that opens the real album, the content and
+ * image's bytes, and a picture deleted before the submit must not be in that entry.
+ * Other tests cover the permission path that opens the real album, the content and
  * contact checks, the 5 MB size limit and the six-picture cap. freshPicker runs before each test
  * because the picker ignores calls made within 600 ms of its last one.
  */
@@ -10,8 +11,10 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.zenrorel.app.R
@@ -43,11 +46,30 @@
         return openFromMine(FeedbackActivity::class.java) { it.binding!!.btnFeedback }.second.get()
     }
 
-    /** A real picture file of about [bytes] bytes. */
-    private fun picture(name: String, bytes: Int = 0): File = File(app.cacheDir, name).apply {
+    /** Submits the filled-in feedback, waits for the screen to close and returns the one entry then held. */
+    private fun submit(fb: FeedbackActivity): JsonObject {
+        tap(fb.binding!!.btnSubmit)
+        assertTrue(waitFor { fb.isFinishing })
+        assertEquals(app.getString(R.string.feedback_success_tips), toast())
+        val entries = held()
+        assertEquals(1, entries.size())
+        return entries[0].asJsonObject
+    }
+
+    /** The bytes of every picture in [entry], fetched from the server, in the order of their sort value. */
+    private fun heldPictures(entry: JsonObject): List<List<Byte>> =
+        entry.getAsJsonArray("imageInfoList").map { it.asJsonObject }.sortedBy { it["sort"].asInt }.map {
+            // The server may return a relative URL; the base address is prepended then.
+            val url = it["imageUrl"].asString
+            URL(if (url.startsWith("http")) url else "http://127.0.0.1:18080$url").readBytes().toList()
+        }
+
+    /** A real picture file of about [bytes] bytes, filled with [color] so that pictures can be told apart. */
+    private fun picture(name: String, bytes: Int = 0, color: Int = Color.TRANSPARENT): File = File(app.cacheDir, name).apply {
         // Writes a 40×30 PNG, then pads it with zero bytes up to bytes. With the default of 0 the
         // file is already longer, so nothing is added.
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         if (bytes > length()) appendBytes(ByteArray(bytes - length().toInt()))
     }
 
@@ -71,27 +93,44 @@
         val fb = open()
         val b = fb.binding!!
         fill(b, "The station chart loads slowly", "Li Lei", "13800000001")
-        pick(b, picture("a.png"))
+        val first = picture("a.png", color = Color.RED)
+        val second = picture("b.png", color = Color.BLUE)
+        // Read before the screen gets the files, so that it cannot affect what is expected.
+        val sent = listOf(first, second).map { it.readBytes().toList() }
+        pick(b, first)
         // The list has one child more than there are pictures, so one picture gives two children.
         assertTrue(waitFor { b.list.childCount == 2 })
-        pick(b, picture("b.png"))
+        pick(b, second)
         assertTrue(waitFor { b.list.childCount == 3 })
         // The counter shows the picture count over the limit of six.
         assertEquals("2/6", b.btnAdd.tvNum.text.toString())
-        tap(b.btnSubmit)
-        assertTrue(waitFor { fb.isFinishing })
-        assertEquals(app.getString(R.string.feedback_success_tips), toast())
 
-        val f = held()[0].asJsonObject
+        val f = submit(fb)
         // The held entry maps the content, the name and the contact to the keys feedback, contact
         // and contactWay.
         assertEquals(listOf("The station chart loads slowly", "Li Lei", "13800000001"), listOf("feedback", "contact", "contactWay").map { f[it].asString })
-        val images = f.getAsJsonArray("imageInfoList").map { it.asJsonObject }
-        assertEquals(listOf(0, 1), images.map { it["sort"].asInt })
-        val url = images[0]["imageUrl"].asString
-        // The first image is fetched from the URL the server returned, with the base address
-        // prepended when it is relative, and must match the file byte for byte.
-        assertEquals(picture("a.png").readBytes().toList(), URL(if (url.startsWith("http")) url else "http://127.0.0.1:18080$url").readBytes().toList())
+        assertEquals(listOf(0, 1), f.getAsJsonArray("imageInfoList").map { it.asJsonObject["sort"].asInt })
+        // Each image must match its own file byte for byte, in the order they were picked.
+        assertEquals(sent, heldPictures(f))
+    }
+
+    @Test
+    fun `a deleted picture is not sent and one added later follows the picture that was kept`() {
+        val fb = open()
+        val b = fb.binding!!
+        fill(b, "The station map stays blank", "Tester", "13800000001")
+        val pictures = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, color -> picture("d$i.png", color = color) }
+        val kept = pictures.drop(1).map { it.readBytes().toList() }
+        pick(b, pictures[0])
+        assertTrue(waitFor { b.list.childCount == 2 })
+        pick(b, pictures[1])
+        assertTrue(waitFor { b.list.childCount == 3 })
+        tap(b.list.getChildAt(0).findViewById(R.id.ivDelete))
+        assertTrue(waitFor { b.list.childCount == 2 })
+        assertEquals("1/6", b.btnAdd.tvNum.text.toString())
+        pick(b, pictures[2])
+        assertTrue(waitFor { b.list.childCount == 3 })
+        assertEquals(kept, heldPictures(submit(fb)))
     }
 
     @Test
@@ -140,5 +179,10 @@
         tap(b.list.getChildAt(0).findViewById(R.id.ivDelete))
         assertEquals(View.VISIBLE, b.btnAdd.root.visibility)
         assertEquals("5/6", b.btnAdd.tvNum.text.toString())
+        // The freed place takes one more picture, which hides the add button again.
+        assertTrue(waitFor { b.list.childCount == 6 })
+        pick(b, picture("p7.png"))
+        assertTrue(waitFor { b.list.childCount == 7 })
+        assertEquals(View.GONE, b.btnAdd.root.visibility)
     }
 }
